The screen rendering and the device rendering in the document view each carry their own copy of the loop that walks the document's ops and applies layer visibility from SetLayerOpCode entries. The two copies must always agree: a hidden layer must be hidden whether the drawing is painted on screen or sent to another device. Keep that rule in one place, with output left exactly as it is now.

Today paintArea and drawPages each build a RenderContext and then run the same traversal. They fetch document.getOps(), skip everything if it is null, and walk the vector in order. Whenever an element is a SetLayerOpCode they look the layer up with document.findLayer and set renderContext.visible to true for an unknown layer and to layer.isVisible() otherwise. Every element then gets element.render( renderContext ), visible or not. The only real differences between the two methods are in the setup before the walk: the scale, the canvas bounds, the clip, drawPages' background fill and paintArea's defaultThickness of 0. The walk itself is copied word for word, along with its element, layer and ops locals, and the explanatory comments sit on only one of the copies.

That copy is a trap. If the layer rule changes, for example in how an unknown layer number is treated, it has to be changed twice. A miss would make the device output and the screen disagree on which layers show. I want one private method that takes a prepared RenderContext and does the walk. Both callers keep building their own context and then hand it over.

I thought about a different cut: one method that also builds the context from a scale, an area and a rectangle. The setup really differs between the callers, though. drawPages fills the background first and uses 1.0 / scale with getVisibleArea(). paintArea derives its ratio from the canvas bounds and lowers defaultThickness. Folding that in would mean parameters for each difference and would hide the part that actually varies, so only the loop moves. The method stays private because neither the subclass nor any other code calls it. Its body keeps the null check on the ops vector as an early return, and the comments about SetLayerOpCode scoping and about every op being rendered move with it. The now-unused locals go away from both callers.

Behaviour must not change. Order is kept: paintArea still sets defaultThickness and the clip before rendering, and drawPages still fills the background and sets the clip first. The traversal still starts from whatever visible value the new RenderContext carries, because the helper never resets it. Take ops of [SetLayerOpCode for layer 3, which is hidden, then a line, then SetLayerOpCode for layer 9, which findLayer does not know, then a text]. Both before and after, the line is rendered with visible false and the text with visible true, and all four elements reach render. With getOps() returning null, both paths still draw nothing beyond their background or clip setup.

A test should render a document with a hidden layer through both paintArea and paint, using an image's Graphics, and check that the hidden layer's pixels stay at the background colour in both. It should also check that a document with an unknown layer number still shows the ops after that entry. The unchanged DrawingPanel and the DrawingCanvas subclass probably rely only on the public paint entry points, so nothing else needs to change.

@@ -396,31 +396,17 @@
 
         DWFRectangle	area = getVisibleArea();
         DwfGraphics		canvas = new DwfGraphics( g );
-        Layer			layer;
         // Fits the visible area into the device by the smaller ratio so nothing is distorted or
         // cut. An 800x600 area on a 400x400 device gives min(0.5, 0.667) = 0.5 pixels per unit.
         RenderContext	renderContext =
             new RenderContext( Math.min( (double)canvasBounds.width / area.getWidth(),
                                          (double)canvasBounds.height / area.getHeight() ),
                                area, canvasBounds, canvas, this );
-        OpCode			element;
-        Vector			ops;
 
         renderContext.defaultThickness = 0;
         canvas.setClip( canvasBounds.x, canvasBounds.y, canvasBounds.width, canvasBounds.height );
 
-        if ( ( ops = document.getOps() ) != null )
-            for ( int i = 0; i < ops.size(); i++ ) {
-                // A SetLayerOpCode sets visibility for the ops that follow it until the next one.
-                // An unknown layer number counts as visible.
-                if ( ( element = (OpCode)ops.elementAt( i ) ) instanceof SetLayerOpCode ) {
-                    layer = document.findLayer( ( (SetLayerOpCode)element ).getLayerNumber() );
-                    renderContext.visible = ( layer == null ) ? true : layer.isVisible();
-                }
-                // Every op is passed to render, visible or not; only renderContext.visible
-                // changes.
-                element.render( renderContext );
-            }
+        renderOps( renderContext );
     }
 
     /** Draws all the dynamic content to the device represented by the specified Graphics object. */
@@ -464,9 +450,6 @@
         Rectangle		visible = getInnerRect();
         DwfGraphics		canvas;
         RenderContext	renderContext;
-        OpCode			element;
-        Layer			layer;
-        Vector			ops;
 
         // Clears to the document's background first, since the ops draw only content.
         g.setColor( background );
@@ -480,14 +463,28 @@
                                            canvas, this );
         canvas.setClip( visible.x, visible.y, visible.width, visible.height );
 
-        if ( ( ops = document.getOps() ) != null )
-            for ( int i = 0; i < ops.size(); i++ ) {
-                if ( ( element = (OpCode)ops.elementAt( i ) ) instanceof SetLayerOpCode ) {
-                    layer = document.findLayer( ( (SetLayerOpCode)element ).getLayerNumber() );
-                    renderContext.visible = ( layer == null ) ? true : layer.isVisible();
-                }
-                element.render( renderContext );
+        renderOps( renderContext );
+    }
+
+    /** Renders every op of the document through the context, tracking layer visibility. */
+    private void renderOps( RenderContext renderContext ) {
+        Vector		ops;
+        OpCode		element;
+        Layer		layer;
+
+        if ( ( ops = document.getOps() ) == null )
+            return;
+
+        for ( int i = 0; i < ops.size(); i++ ) {
+            // A SetLayerOpCode sets visibility for the ops that follow it until the next one.
+            // An unknown layer number counts as visible.
+            if ( ( element = (OpCode)ops.elementAt( i ) ) instanceof SetLayerOpCode ) {
+                layer = document.findLayer( ( (SetLayerOpCode)element ).getLayerNumber() );
+                renderContext.visible = ( layer == null ) ? true : layer.isVisible();
             }
+            // Every op is passed to render, visible or not; only renderContext.visible changes.
+            element.render( renderContext );
+        }
     }
 
     /** Use this method to print the content of the view. */
